The load helper in the lists-for-account view model test does not check how the load ended. If the load job is still running after the roughly 5 second wait, or ends cancelled or failed, the helper still returns whatever states it saw. The test then fails later with a bare assertion about `isLoading`, or may even pass on states that are not final. If the load sets no state at all, the helper fails with an index error. If `load()` throws, the state collector is never cancelled. The helper should give clear failures for each of these cases and always stop its collector.

The helper starts a collector on the view model's state flow using the unconfined dispatcher and an undispatched start. This means the state before loading lands in the list at once. It then calls `viewModel.load()` and sleeps in 5 ms steps, at most 1000 times, while `job.isCompleted()` is false. After that it calls `watch.cancel(null)` and asserts that `states.get(1).isLoading`. The comment above the loop says it "stops either way". That is the weakness: running out of time is treated the same as finishing.

Three outcomes are handled badly today. In the first, the job never completes within the wait. The loop ends after its last sleep and the helper returns quietly. In the second, the job completes abnormally, through an uncaught exception or cancellation. `isCompleted()` is true for such a job too, so the loop exits early and nothing notices. In the third, the load sets no state beyond the initial one. Then `states.get(1)` throws an `IndexOutOfBoundsException`, which says nothing about the view model. In the first two cases the caller reads the last state in the list, and that may just be the loading state. The failure then shows up as an unlabelled `assertFalse(state.isLoading)` in the test body, far from its cause.

Here is an example. Say the load sets loading and then its coroutine throws before it sets a result. The list holds two states: the initial one and the loading one. The job is completed and cancelled. Today the index-1 check passes and the helper returns. The second test then fails on `assertFalse(state.isLoading)` with no message. With the new lines, the helper fails right away with "load was cancelled or failed". Now take a load stuck waiting on a reply. Today it burns the full ~5 seconds and the same unlabelled assertion fails. With the new lines, it fails with "load did not finish within about 5 seconds".

There is also a leak. If `viewModel.load()` throws synchronously, the line that cancels `watch` is never reached. The collector was launched in `GlobalScope` and never ends by itself, so it stays subscribed to a view model the test has given up on. I wrap the load call and the polling loop in a try block and cancel the collector in its `finally`. The assertions about the outcome come after that block, so a failing assertion can never skip the cancel.

I check `job.isCompleted()` first, then `job.isCancelled()`. In kotlinx.coroutines a job that failed with an exception is also reported as cancelled, so one `isCancelled()` check covers both the thrown and the cancelled case. That is simpler than asking for the cancellation cause. Both methods belong to the `Job` interface the file already uses. Java accepts reading `job` after the try/finally, because it is definitely assigned at the end of the try block, and any exception thrown before that point leaves the method anyway.

Before the index-1 check I assert that the list holds more than one state. That turns the index error into a message saying load set no state after the initial one. I also use the chance to check the claim the comment near the launch makes. Just after the undispatched launch, and before `load()` runs, exactly one state should be in the list: the flow's current value. If that ever stops being true, index 1 would no longer mean "first state set by load", and the later check would quietly test the wrong thing. An `assertEquals(1, states.size())` with a message pins this down. It sits inside the try so that a failure there still cancels the collector.

I thought about lengthening the wait or dropping the manual loop for a blocking join. A blocking join would need a coroutine bridge the file does not use. It would also hang without limit instead of failing with a message. The existing bounded loop is fine once its two exits are told apart. I also thought about checking that the initial state is not loading. But nothing in these lines says what the view model starts with, so I leave that alone.

No check is loosened. The index-1 loading assertion stays as it was, now with a message. Both tests keep their own assertions on the final state. They now run only once the helper has confirmed that the load finished normally, so a failure there points at the view model's final state and not at timing. The helper's javadoc and the file's header comment both describe what the helper does, so I update both to say it fails unless the job finished normally in time and always cancels the collector. The loop comment's "then stops either way" would become false, so it goes.

For the tests in this file, the successful load against the local server and the load against a stopped server should both complete normally in well under the wait. They should pass the new checks unchanged. What the new checks pin down is the contract the tests already rely on: the state before load comes first, the load actually ends and ends normally, and its first state is the loading one.

@@ -1,8 +1,8 @@
 /*
  * Runs ListsForAccountViewModel's load for account 7 against ServerRule's local server and records
  * every state the view model sets. The load helper collects the state flow on an unconfined,
- * undispatched coroutine, so the state before load is captured first. It then polls the load job
- * and cancels the collector.
+ * undispatched coroutine, so the state before load is captured first. It then polls the load job,
+ * always cancels the collector, and fails unless the job finished normally in time.
  */
 package app.lists;
 
@@ -32,21 +32,36 @@
     private final ListsForAccountViewModel viewModel =
             new ListsForAccountViewModel(new ListsRepositoryImpl(MainApplication.get().api), "7");
 
-    /** Runs the load; returns every state set, the one before it first. */
+    /**
+     * Runs the load; returns every state set, the one before it first. Fails if the load does not
+     * finish normally within about 5 seconds, or if the first state it sets is not the loading one.
+     */
     private List<ListsState> load() throws InterruptedException {
         List<ListsState> states = new CopyOnWriteArrayList<>();
         // UNDISPATCHED with the unconfined dispatcher starts collect on this thread at once. So
         // states[0] is the state before loading, and no later state is missed.
         Job watch = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
                 (scope, c) -> viewModel.state.collect((state, s) -> states.add(state) ? Unit.INSTANCE : null, c));
-        Job job = viewModel.load();
-        // Waits at most about 5 seconds (1000 sleeps of 5 ms), then stops either way.
-        for (int i = 0; i < 1000 && !job.isCompleted(); i++) {
-            Thread.sleep(5);
+        Job job;
+        try {
+            // Only the state before loading may be there yet, or index 1 below means nothing.
+            assertEquals("collector did not record just the state before load", 1, states.size());
+            job = viewModel.load();
+            // Waits at most about 5 seconds (1000 sleeps of 5 ms).
+            for (int i = 0; i < 1000 && !job.isCompleted(); i++) {
+                Thread.sleep(5);
+            }
+        } finally {
+            // The collector never ends on its own, so it is cancelled even when load throws.
+            watch.cancel(null);
         }
-        watch.cancel(null);
+        // A job that ran out of time is not completed; one that threw or was cancelled is
+        // completed but also cancelled. Either way its states are not the final ones.
+        assertTrue("load did not finish within about 5 seconds", job.isCompleted());
+        assertFalse("load was cancelled or failed", job.isCancelled());
+        assertTrue("load set no state after the initial one", states.size() > 1);
         // Index 1 is the first state set by load, and it must be the loading one.
-        assertTrue(states.get(1).isLoading);
+        assertTrue("first state set by load is not loading", states.get(1).isLoading);
         return states;
     }
 
